A partition's name can be absent, and it can also be an empty string when whoever filled it in had none to give. Code that shows a partition to a user then ends up with a blank entry, although a description, id or guid may well be there. Let a partition's identifiers supply a readable, single text to show, falling back sensibly when the name is missing or blank. It should also be possible to get that text with the id alongside, so partitions sharing a name can be told apart. Stored values, existing getters and the JSON must stay as they are.

PartitionIdentifiers holds four plain strings that describe one partition: id, guid, name and description. Each has a getter that hands back exactly what was set. That is right for a data object that mirrors a JSON document, but nothing in the class answers the question a screen asks first, which is what to call this partition. The only obvious candidate is getname, and the comment on the field already warns that the name may be null when the source omits it.

Null is not the only awkward case. The settings page sets the name to an empty string when it has no partition name, while still setting the id to "1". So a blank name is a normal state of this object, not a corrupted one. A caller that only checks for null and then displays the name shows nothing at all, even though the object carries an id that would at least let the user pick the right entry.

The fallback belongs here and not in each screen, because it needs only the fields of this class, and the order of preference should be the same wherever a partition is shown. I settle on name, then description, then id, then guid. The name is what people chose for the partition. A description is still written for humans. The id is short, and the guid is the least readable, so it comes last.

The tempting alternative is to make getname itself fall back. I reject that, because getname reports the stored value, and a caller may rely on null or an empty string to know that no name exists. An edit form that reads the name and writes it back through setname would also turn a borrowed description or id into a real name. A separate accessor, getDisplayLabel, keeps the raw value and the text for display apart, and the comment on getname can say so.

Another option is to fill in the name when it is set, or to keep the label in a field. Both are worse. The annotations on the extension and expand fields show that Gson works on this class, and by default Gson writes the fields it finds. A stored label would therefore probably appear in the JSON, and it would go stale whenever one of the setters ran. Computing the label on each call avoids both problems, and the cost is a few string checks.

The description needs a little care. Nothing restricts it to one line, and a label usually goes into a list row or a title. I therefore take only its first line, after trimming the whole text, so that leading empty lines do not produce an empty label. Both a line feed and a carriage return end the line, which covers the common line endings. I do not cut the line to a maximum length, because the right length depends on the screen that shows it.

Names need not be unique either; nothing in setname prevents two partitions from carrying the same one. For that case I add getDisplayLabelWithId, which appends the id in parentheses. It leaves the id out when the id is blank, and also when the label already equals it, since "1 (1)" tells nobody anything. When the id is missing I do not put the guid in its place, because the method promises the id and a guid would swamp the label.

Take the object the settings page builds without a partition name: id "1" and name "". Today getname returns "", and that is all a display has unless it inspects the other fields itself. With the new accessor, the empty name is skipped, the null description is skipped, and the label is "1". The variant with the id also gives "1", because label and id are the same. With id "1" and name "Area 1", the label is "Area 1" and the longer form is "Area 1 (1)".

A second example exercises the description. With a null name, id "4" and a description of "Loading dock", a line feed and "East side", getname returns null today and getdescription returns both lines. The new label is "Loading dock", and with the id it is "Loading dock (4)". If every field is null or blank, both new methods return an empty string and never null, so the result can go straight into a text component without another check.

Blank here means nothing left after trim, so a name of three spaces counts as missing. The label itself comes back trimmed as well, which means " Area 1 " is shown as "Area 1" while getname still returns the spaces. I use trim with a length check instead of newer string helpers, because I do not know which Java level the program targets. The comparison of id and label uses the trimmed id too, so stray spaces around it cannot cause a duplicate.

I leave the IPartitionIdentifiers interface alone. Adding methods there would force every other implementation to supply them, and code that holds the concrete class can already use the new accessors. If screens turn out to work mostly through the interface, widening it is a separate decision. What does need attention alongside the methods is the comments: the one on name mentions only null today, description has none, and the class comment should make clear that the label is not part of the JSON.

Tests should pin the order of preference by clearing one field at a time, from name down to guid, and finally check the empty string when nothing is set. They should cover a null, an empty and a whitespace-only name, a description that starts with an empty line, and one that uses a carriage return with a line feed. For the longer form, the cases are a normal id, a blank id and a label that equals the id. One more check should serialize an object and confirm that no label shows up in the output.

@@ -23,21 +23,31 @@
  *     "expand" : Expansion
  * }
  * </pre>
+ *
+ * The text to show for a partition comes from {@link #getDisplayLabel()} and
+ * {@link #getDisplayLabelWithId()}. Both are worked out from the fields above and
+ * are not part of the JSON.
  */
 public class PartitionIdentifiers implements IPartitionIdentifiers {
 
     /**
      * Both id and guid are kept as plain strings; no format is checked here.
+     * Either can stand in for a missing name in getDisplayLabel(), id first.
      */
     private String id;
 
     private String guid;
 
     /**
-     * May be null when the source omits it.
+     * May be null when the source omits it, or blank when a caller had no name to
+     * give; getDisplayLabel() treats both as no name.
      */
     private String name;
 
+    /**
+     * Free text, possibly on several lines. getDisplayLabel() uses its first line
+     * when there is no name.
+     */
     private String description;
 
     /**
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Gets "name" field.
+     * Gets "name" field exactly as it was set, so it may be null or blank. Use
+     * {@link #getDisplayLabel()} for a text to show to a user.
      */
     @Override
     public String getname() {
@@ -117,6 +128,33 @@
     }
 
     /**
+     * Gets the text to show for this partition: the name, else the first line of
+     * the description, else the id, else the guid. Blank values count as missing.
+     *
+     * @return the trimmed label, or an empty string when no field has a value
+     */
+    public String getDisplayLabel() {
+        String label = firstNonBlank(name, firstLine(description), id, guid);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Gets the display label followed by the id in parentheses, to tell apart
+     * partitions that share a name. The id is left out when it is blank or when
+     * the label already is the id.
+     *
+     * @return the label with the id, or an empty string when no field has a value
+     */
+    public String getDisplayLabelWithId() {
+        String label = getDisplayLabel();
+        String shownId = firstNonBlank(id);
+        if (shownId == null || shownId.equals(label)) {
+            return label;
+        }
+        return label + " (" + shownId + ")";
+    }
+
+    /**
      * Gets "extension" field.
      */
     @Override
@@ -147,4 +185,32 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the text after trimming it, or null for null.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
